On the visitor form, tapping the back arrow closes the screen at once, even when the user has filled in most of a visit or changed an existing one. Everything typed is lost without warning, and a single mistaken tap is enough. Leaving the form with input that has not been submitted should first ask whether to give it up, with a choice to stay and carry on. This should hold for the arrow and the system back button, for new visits and for edits. A form nobody has touched should still close immediately, and a successful submit should still close without a question.

The click listener on `iv_back` calls `finish()` and nothing else, so the arrow closes the form whatever it holds. The class has no handling of its own for the system back button, so that most likely leaves just as directly. The form has seven text fields, a company chosen on a separate screen and a parking switch, which is a lot to lose to one stray tap. The need is a question before leaving, asked only when there is something to lose.

To know that, the screen has to remember what it opened with. I take the field texts and `companyId` as a list, plus the checked state of `sw_park`, once the edit extras have been applied and before the `tv_company` listener is set. A new visit is then compared with the layout's initial values, and an edit with the record it was opened for. Checking whether any field is non-empty would be simpler, but an edit starts with filled fields and would ask every time. Text watchers that set a changed flag would also work, but they would still report a change after the user types a letter and deletes it again.

Parking needs separate treatment. The switch is disabled at the start and waits for the company's authority, which is requested through `getCompanyAuthority`. When the answer refuses parking, the switch is probably unchecked by the code rather than by the user. If I put its state in the same list, an edit stored with parking would look changed although nobody had touched it. I therefore compare the switch only while it is enabled, since that is the only time the user can have moved it.

Take an edit whose name is "Li" and which the user changes to "Li Na". At present a tap on the arrow runs `finish()` and the new name is gone. With the change, `formValues()` returns a list whose first element is "Li Na" while `openedValues` starts with "Li", so the lists differ and the dialog appears. If the user does nothing after opening the record, the lists are equal and the arrow still reaches `finish()` straight away. For a record stored with parking whose company no longer allows it, `openedPark` is true and the switch is off, but it is also disabled, so the form closes without a question.

Both ways out go through one function that takes the leaving action as a lambda. The arrow passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Making the arrow call `onBackPressed` would save a line, but it would route the arrow through base class behaviour that it does not use now. For the dialog I use the platform `AlertDialog`, which adds no dependency. Its negative button only dismisses it, so the input stays as it was.

A submit may still be under way when the user presses back and sees the question. If it then succeeds, `addSuccess` should close the screen, and the dialog would be left attached to a destroyed activity. The same happens if the activity is recreated while the question is open. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases. `addSuccess` itself needs no change, because it does not go through the back handling.

The existing tests open this screen through its route with no extras and call `addSuccess` on it directly. Neither path touches the new question. What I still have to check is whether any other test types into the form and then taps the arrow expecting it to close, because that result changes on purpose.

Tests should pin down that an untouched new visit and an untouched edit both finish on the arrow and on system back. They should also show that a changed name or a newly picked company keeps the screen open until the discard button is pressed, and that the other button keeps the typed text. One more case should cover an edit stored with parking whose company refuses it, which must close without asking.

@@ -9,6 +9,7 @@
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,12 @@
     // and 0 is what is submitted if no company was picked.
     private var companyId = 0
 
+    // What the form held when it opened. Leaving with anything else asks first.
+    private var openedValues = emptyList<Any>()
+    private var openedPark = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = AddVisitorReviewPresenter(mContext)
     }
@@ -41,7 +48,7 @@
     override fun initData() {
         val isUpdate = intent.getBooleanExtra("isUpdate", false)
         tv_title.text = if (isUpdate) "修改访客" else "添加访客"
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leaveForm { finish() } }
         // The switch stays unusable until the company's authority allows parking, so a new visit
         // with no company cannot ask for parking.
         sw_park.isEnabled = false
@@ -62,6 +69,9 @@
             // above, even if parking was checked.
             mPresenter.getCompanyAuthority(companyId)
         }
+        // Taken after the edit extras are filled in, so an untouched edit counts as unchanged.
+        openedValues = formValues()
+        openedPark = sw_park.isChecked
         tv_company.setOnClickListener {
             ARouter.getInstance().build("/needLogin/visitorCompanyChoose").navigation(this, REQUEST_COMPANY)
         }
@@ -109,6 +119,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a submit succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Leaves at once if nothing was changed, otherwise only after the user agrees to drop the input.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // A disabled switch was never moved by the user, though the authority check may uncheck it.
+        val parkChanged = sw_park.isEnabled && sw_park.isChecked != openedPark
+        return parkChanged || formValues() != openedValues
+    }
+
+    private fun formValues(): List<Any> = listOf(et_name.text.toString(), et_phone.text.toString(), et_idcard.text.toString(),
+        et_remark.text.toString(), et_start_time.text.toString(), et_end_time.text.toString(), et_num.text.toString(), companyId)
+
     companion object {
         const val REQUEST_COMPANY = 1
     }
